The binding's `bind` method finds its two required child views with a labelled block. Each lookup reuses one shared `id` variable and bails out with `break`, and the failure message is built after the block ends. This makes the simple "find each view or fail" rule hard to follow, and every new view would add more of the same. Rework it so that each required view is looked up in one plain step. Callers must see the same results and the same error messages.

Today `bind` declares a mutable `int id` outside a labelled block named `missingId`. For each required child it assigns `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` if the result is null. If both lookups succeed, the binding is returned from inside the block. If either fails, control falls out of the block. The code after it relies on `id` still holding the ID of the lookup that failed. It resolves that ID to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The check lives in three spots: the assignment, the null test and the shared tail. Correctness rests on nobody reordering those assignments. A third view would repeat the whole pattern again.

I want one small private generic helper that takes the root and an ID, looks up the child, and either returns it or throws the exact same exception with the exact same message. Then `bind` becomes two declarations and a return. The helper is generic over `T extends View`, as `findChildViewById` already is, so the target type of each declaration fixes `T`. That means `ImageView` for `ivCheck` and `TextView` for `tvSupplierName`, with no casts. I considered keeping the labelled block and only moving the message building into a method. That would still leave the shared `id` variable and the `break` jumps, which are the awkward part, so I prefer the helper that owns the whole lookup.

Behaviour must not shift. The lookups still run in the same order, `ivCheck` first and then `tvSupplierName`, so the error still names the first missing ID. Take a row that lacks only the name view. Today `id` ends as `R.id.tvSupplierName`, the block breaks, and the message ends with the resource name of `tvSupplierName`. With the helper, the first call returns the image view, the second call throws, and the message text is the same. For a row that lacks both views, both versions throw on `ivCheck` and never reach the second lookup. When both views exist, the `(ConstraintLayout) rootView` cast still runs after both lookups. A root of any other type still fails with a `ClassCastException`, as now.

The comment about the camelCase IDs stays with the lookups. The cast comment stays with the return. The comment that explained what `id` holds after a failed lookup describes a variable that no longer exists, so it goes. The file header still says that `bind` throws a `NullPointerException` naming the first missing ID, and that stays true. The public signatures of `bind` and both `inflate` overloads are unchanged. The adapter that calls `inflate` and then reads `tvSupplierName` and `ivCheck` is unaffected.

A test should inflate a layout that is missing `tvSupplierName` and assert the full exception message. A second case should have both views missing and check that the message names `ivCheck`. A successful bind should expose the two fields that `findChildViewById` returns for the two IDs.

@@ -68,28 +68,22 @@
 
     @NonNull
     public static ItemSupplierBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // These IDs are camelCase, unlike the snake_case iv_check used by the selection row,
-            // so they are separate resource IDs.
-            id = R.id.ivCheck;
-            ImageView ivCheck = ViewBindings.findChildViewById(rootView, id);
-            if (ivCheck == null) {
-                break missingId;
-            }
+        // These IDs are camelCase, unlike the snake_case iv_check used by the selection row,
+        // so they are separate resource IDs.
+        ImageView ivCheck = requireChildViewById(rootView, R.id.ivCheck);
+        TextView tvSupplierName = requireChildViewById(rootView, R.id.tvSupplierName);
 
-            id = R.id.tvSupplierName;
-            TextView tvSupplierName = ViewBindings.findChildViewById(rootView, id);
-            if (tvSupplierName == null) {
-                break missingId;
-            }
+        // The cast requires the layout root to be a ConstraintLayout.
+        return new ItemSupplierBinding((ConstraintLayout) rootView, ivCheck, tvSupplierName);
+    }
 
-            // The cast requires the layout root to be a ConstraintLayout.
-            return new ItemSupplierBinding((ConstraintLayout) rootView, ivCheck, tvSupplierName);
+    @NonNull
+    private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the failed lookup, for example R.id.tvSupplierName when only the name is
-        // absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
